A replacement invoice lists every request under its distributor heading, and the list is always fully open. With several distributors, reaching the last one means scrolling past every request above it. Let a screen opt in to sections that fold: tapping a distributor heading hides the requests beneath it, a second tap brings them back, and a folded heading looks different from an open one. The loading row and the spacing after the last request must stay right while sections are folded. Reloading the list from scratch opens everything again. Screens that do not opt in must behave as they do today.

The adapter treats the mixed list inside the invoice model as the exact set of rows on screen. getItemCount returns invoiceModel.list.size + 1, getItemViewType indexes straight into the list, and onBindViewHolder does the same lookup behind a range check. There is no notion of an entry that exists but is not shown, so a distributor with many requests always takes up its full height and everything after it is pushed down. That direct equation between list and rows is what stands in the way of folding.

A section is already implied by the data: a DistributorItem is followed by ReplacementRequest entries until the next DistributorItem. I can therefore fold without asking the model for anything new. A section is the run after one heading, and folding means leaving that run out of what the adapter counts and binds.

The simplest-looking route is to take the hidden requests out of invoiceModel.list and put them back later. I reject that because the list is held by reference and belongs to the caller as much as to the adapter, and the whole model is handed to the listener on a click. A folded heading would then make requests vanish from the data, and a page appended meanwhile would land in the wrong order. The list has to stay complete, with folding purely a matter of presentation.

So I want one function, visibleEntries, that answers which entries are shown, and every place that uses a row position must go through it. The alternative is to keep a second list and refresh it in addItems. But the replacement invoice screen also calls notifyDataSetChanged on the adapter directly, probably after touching the model's list itself, and a stored copy could then be stale. Deriving the rows from the list on each call keeps today's property that the adapter always reflects the list. The cost is a pass over the entries per call while something is folded, which is fine for one invoice, and when nothing is folded the function returns the original list untouched.

Take a list of heading A, requests a1 and a2, heading B and request b1. Today the count is 6, the footer sits at position 5 and position 2 is a2. With A folded, visibleEntries gives A, B, b1, so the count becomes 4, the footer moves to position 3 and position 2 is b1. If only the count changed and the lookup did not, position 2 would still bind a2, which is why the count, the view type and the bind lookup have to move together.

The bottom margin has the same dependency. The present check compares position with invoiceModel.list.size - 1, which is 4 in that example. With A folded, b1 sits at position 2, would miss the 12sdp gap and would get 4sdp. Comparing with the size of the shown entries gives it the larger gap again. Folding the last section needs no extra rebind: the last shown row is then the heading, and the requests above it were never last.

updateLoading is the third place. It notifies position invoiceModel.list.size, which is the footer only while every entry is shown. In the example it would notify position 5 when the adapter has just 4 rows, and the spinner would not refresh. The screen calls updateLoading(true) when it loads more, so this would be hit as soon as a section is folded. The emptiness check keeps its meaning, because a folded section still shows its heading and the shown rows are empty exactly when the list is.

For the folded state I need a key per heading. distributorName is tempting, but the same name could head two runs if a later page repeats it, and folding one would fold both. Relying on equals has the same risk if two headings compare equal. I use a set based on object identity, so each heading in the list folds on its own. Two identically named headings remain two sections.

Identity also settles what happens on reload. When addItems is called with clear set, I empty the set together with the list, so the new content starts fully open even if the caller passes the same heading objects back in. Without clear, headings already in the list keep their state. If the last section is folded and the next page begins with more requests for it, those requests stay hidden until the heading is tapped. I think that is what the user asked for by folding it, though how paging behaves when a new page adds no shown rows still has to be checked in a screen that opts in.

The tap handler should not capture the bound position, because folding an earlier section shifts later headings without rebinding them. It reads holder.adapterPosition at tap time instead. That can be -1 while a full refresh is waiting for layout, and getOrNull turns it into null, so the tap is ignored. Tapping A then finds 2 rows in its section and announces the removal of 2 rows from position 1; a second tap announces the same range as inserted. Range notifications keep the scroll position and let the list animate, where a full refresh would not. The heading itself is notified too, so its look is updated.

A heading with no requests beneath it ignores the tap. Folding it would dim the name with nothing to show for it, and would quietly hide requests that arrive with a later page. Requests that come before any heading belong to no section, so they always stay shown.

The folded look has to work without new strings or drawables, so I dim the distributor name. I set the alpha on tvSuppliedBy and not on the row, since RecyclerView's default item animator drives the row view's alpha and resets it to 1 after a change animation. The value is written on every bind in both states, so a recycled heading cannot keep the dimmed name of another distributor. Dimming tells a screen reader nothing, and a spoken state would need a translated string, which I leave for later.

Folding is opt-in through a last constructor parameter that defaults to false. The screen builds the adapter with three positional arguments, and that call keeps compiling. With the option off no click listener is attached at all. Passing null to setOnClickListener would not be equivalent, as that call makes a view clickable. Nothing can enter the set either, so visibleEntries returns the list itself and each count, position and margin comes out as it does now.

Tests should pin the arithmetic first: with the option on and A folded in the example, the count is 4, position 1 has the distributor view type, position 2 the request type and position 3 the loading type. They should also check that invoiceModel.list still holds all five entries, that a second tap restores a count of 6, that updateLoading notifies position 3 while A is folded, and that addItems with clear opens everything. One case with the option off should confirm that tapping a heading changes nothing.

@@ -37,15 +37,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * invoiceModel is held by reference, so addItems mutates the caller's list, and every click
  * callback receives this same instance.
+ *
+ * With collapsibleSections set, tapping a distributor header hides or shows the entries between it
+ * and the next header. Only the rows change; invoiceModel.list always keeps every entry.
  */
 class ReplacementDetailAdapter(
     val mContext: Context,
     private var invoiceModel: ReplacementInvoiceModel,
-    private val listener: ReplacementRequestsListener
+    private val listener: ReplacementRequestsListener,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -56,6 +62,11 @@
         const val VIEW_TYPE_DISTRIBUTOR = 1
         const val VIEW_TYPE_REQUEST_ITEM = 2
         const val VIEW_TYPE_LOADING = 3
+
+        /**
+         * Opacity of the distributor name while its section is collapsed.
+         */
+        private const val COLLAPSED_HEADER_ALPHA = 0.5F
     }
 
     /**
@@ -63,6 +74,15 @@
      * position is notified.
      */
     private var showLoading: Boolean = false
+
+    /**
+     * Headers whose sections are collapsed. They are compared by identity, so two headers naming
+     * the same distributor collapse independently.
+     */
+    private val collapsedHeaders: MutableSet<ReplacementInvoiceModel.DistributorItem> =
+        Collections.newSetFromMap(
+            IdentityHashMap<ReplacementInvoiceModel.DistributorItem, Boolean>()
+        )
 
     /**
      * Clearing happens before adding, so clear=true with a null list leaves the invoice list
@@ -74,6 +94,8 @@
     ) {
         if (clear) {
             invoiceModel.list.clear()
+            // A reloaded list starts with every section open.
+            collapsedHeaders.clear()
         }
         // A null list adds nothing but still rebinds the footer and hides the spinner. The row
         // count changes, so every row is refreshed rather than a range marked changed.
@@ -84,16 +106,17 @@
 
     override fun getItemCount(): Int {
         // One extra row for the footer, so an empty list still gives a count of 1.
-        return invoiceModel.list.size + 1
+        return visibleEntries().size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer sits at index list.size; with 3 entries, positions 0 to 2 are entries and 3
-        // is the footer.
-        if (position == invoiceModel.list.size) {
+        // The footer follows the last shown entry; with 3 entries shown, positions 0 to 2 are
+        // entries and 3 is the footer.
+        val entries = visibleEntries()
+        if (position == entries.size) {
             return VIEW_TYPE_LOADING
         }
-        val item = invoiceModel.list[position]
+        val item = entries[position]
         return when (item) {
             is ReplacementInvoiceModel.DistributorItem -> VIEW_TYPE_DISTRIBUTOR
             is ReplacementInvoiceModel.ReplacementRequest -> VIEW_TYPE_REQUEST_ITEM
@@ -109,14 +132,15 @@
         if (holder is LoadingViewHolder) {
             holder.onBind(holder, showLoading)
         } else {
-            // A position outside the list gives null; then neither branch below matches and the
-            // holder is left as it was.
-            val item =
-                if (position in 0 until invoiceModel.list.size) invoiceModel.list[position] else null
+            // A position outside the shown entries gives null; then neither branch below matches
+            // and the holder is left as it was.
+            val entries = visibleEntries()
+            val item = entries.getOrNull(position)
             // Holder type and entry type must both match; a mismatch binds nothing.
             when {
                 holder is SuppliedByViewHolder && item is ReplacementInvoiceModel.DistributorItem -> {
                     holder.tvSuppliedBy.text = item.distributorName
+                    bindSectionToggle(holder, item)
                     // The sold-by label and name are shown together only when the distributor
                     // carries a financial institute, and are otherwise both hidden, so a recycled
                     // row never keeps an earlier name.
@@ -132,10 +156,10 @@
 
                 holder is ReplacementItemHolder && item is ReplacementInvoiceModel.ReplacementRequest -> {
                     (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // The last entry gets a 12sdp bottom margin and the rest get 4sdp; with 5
-                        // entries, position 4 gets the larger gap. This is set on every bind
-                        // because holders move between positions.
-                        bottomMargin = if (position == invoiceModel.list.size - 1) {
+                        // The last shown entry gets a 12sdp bottom margin and the rest get 4sdp;
+                        // with 5 entries shown, position 4 gets the larger gap. This is set on
+                        // every bind because holders move between positions.
+                        bottomMargin = if (position == entries.size - 1) {
                             mContext.resources.getDimensionPixelSize(R.dimen._12sdp)
                         } else {
                             mContext.resources.getDimensionPixelSize(R.dimen._4sdp)
@@ -247,8 +271,78 @@
      */
     fun updateLoading(showLoading: Boolean) {
         this.showLoading = showLoading
-        if (invoiceModel.list.isNotEmpty()) {
-            this.notifyItemChanged(invoiceModel.list.size)
+        val entries = visibleEntries()
+        if (entries.isNotEmpty()) {
+            this.notifyItemChanged(entries.size)
+        }
+    }
+
+    /**
+     * The entries that have a row, in list order. Every adapter position refers to this list and
+     * not to invoiceModel.list. It is worked out on each call because the caller can change the
+     * invoice list directly. Entries before the first header belong to no section and always show.
+     */
+    private fun visibleEntries(): List<Any> {
+        if (collapsedHeaders.isEmpty()) {
+            return invoiceModel.list
+        }
+        var isHidden = false
+        return invoiceModel.list.filter { entry ->
+            if (entry is ReplacementInvoiceModel.DistributorItem) {
+                isHidden = entry in collapsedHeaders
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
+
+    /**
+     * Number of entries between the given header and the next one, whether shown or not.
+     */
+    private fun sectionSize(header: ReplacementInvoiceModel.DistributorItem): Int {
+        val start = invoiceModel.list.indexOfFirst { it === header }
+        return invoiceModel.list
+            .drop(start + 1)
+            .takeWhile { it !is ReplacementInvoiceModel.DistributorItem }
+            .size
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given adapter position. A position
+     * without a header is ignored, and so is collapsing a section that has no entries.
+     */
+    private fun toggleSection(position: Int) {
+        val header = visibleEntries().getOrNull(position)
+            as? ReplacementInvoiceModel.DistributorItem ?: return
+        val rows = sectionSize(header)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rows)
+        } else if (rows > 0) {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, rows)
+        } else {
+            return
+        }
+        // The header is rebound so that its name is dimmed or restored.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Does nothing unless sections are collapsible, so other screens get no clickable headers.
+     */
+    private fun bindSectionToggle(
+        holder: SuppliedByViewHolder,
+        header: ReplacementInvoiceModel.DistributorItem
+    ) {
+        if (!collapsibleSections) {
+            return
+        }
+        // The name is dimmed rather than itemView, whose alpha is reset by the item animator.
+        holder.tvSuppliedBy.alpha = if (header in collapsedHeaders) COLLAPSED_HEADER_ALPHA else 1F
+        // The position is read at tap time, since toggling an earlier section moves this row.
+        holder.itemView.setOnClickListener {
+            toggleSection(holder.adapterPosition)
         }
     }
 
